Changing or resetting a clock sound should leave storage tidy and the user's choice intact, even when it goes wrong. Today, if the app dies between copying a sound and recording it, that copy stays on the device for good, because only the previously selected copy is ever deleted. And when the new choice cannot be written to storage, the call fails, yet the app behaves as if the old sound were gone until it restarts. Wanted: a failed change keeps the earlier sound in force, and the next successful change or reset clears that sound kind's abandoned copies without disturbing one still being made.

Each sound kind has three stored values, for the file, the title and the URI, plus one private copy in the clock-sounds directory. The copy and the values are changed in separate steps, so there are moments when they disagree. The present code orders those steps sensibly: it commits first and deletes the previous file afterwards. What it lacks is any way to recover when the sequence stops halfway or when the commit itself reports failure.

The first gap is leftovers. save gives every copy a fresh random name and writes it straight into the directory. If an exception is thrown, the catch block deletes the target, but a killed process runs no catch block. The file then sits under a name that no preference mentions. Later calls delete only what selectedFile returns, which is the recorded copy, so the stray one is never considered again. The same happens if the process dies between the commit and previous?.delete(), or if that delete returns false, since its result is ignored.

There is a quieter version of the same leak. selectedFile returns null for a file that exists but has zero length, so a damaged previous copy gives a null previous and is not deleted either. It costs almost nothing in bytes, but it shows that deleting the one file we believe was selected is the wrong shape. What I want is the opposite statement: after a successful change, nothing of this kind stays except what the preferences name.

The second gap is the failed commit. SharedPreferences applies an edit to its in-memory map before it tries the disk, and commit() returns false if the disk write fails. In save, check then throws and the catch deletes the target. Now memory names a file that is gone, while the disk still names the old one, which is still there. Until the process restarts, selectedFile finds nothing and the user gets the default sound. Full storage is a plausible trigger, because a sound has just been copied onto that storage. reset has the same flaw: it throws, yet for the rest of the process the selection looks cleared.

So I treat the three values as one unit. A small private Selection holds them, replaceSelection reads the former one, writes the next one, and on failure writes the former one back before check throws. Even if that second write also fails on disk, the in-memory map again holds the former values, which is what the disk should still hold. Callers get the same IllegalStateException from check as before; what they notice is that the old sound is still in force afterwards. Writing null through putString is documented as equivalent to remove, so reset can pass Selection(null, null, null) and leave the same absent keys as today.

For leftovers, deleteUnselected lists the directory and deletes each file whose name has the generated form for this kind, unless it is the recorded one. The name pattern already exists inside selectedFile, so I move it into copyName and let both places share it; a second spelling of it could drift. Because the pattern starts with the kind's key, clearing up after an alarm change should not touch a timer's copy, and a file that does not look like one of ours is left alone.

It is tempting to clear up at the start of save as well, to free space before copying. I decide against it. The sweep trusts the recorded name, and the moment when memory and disk certainly agree is just after a successful commit. Running it only then means a failed attempt never costs the user a file that the disk still points to. The price is that an abandoned copy waits until the next successful change or reset of that kind, which I find acceptable.

A sweep brings one new hazard: a copy being written is also not recorded yet, so a reset on another thread could delete it mid-write. Marking save and reset as synchronized would solve that, but reset would then wait for a whole copy to finish, and it may well be called from the main thread. Instead save registers its target name in pending before it opens the stream, and the sweep skips those names. The same set serves as the lock for the short steps, the commit with its possible undo and the sweep, so no sweep reads a name from a commit that is about to be rolled back.

The order at the end of save matters too. The name leaves pending in a finally block, so a failure cannot keep it there forever, and the sweep runs after the whole try. If it ran inside, any exception from it would land in the catch and delete the copy that has just been recorded. If a reset slips in between save's commit and its sweep, the reset skips the still pending file, and save's own sweep then finds it unselected and deletes it.

Take a kind whose key is alarm, with recorded copy A and two abandoned copies B and C from killed attempts. Saving a new sound D under the present lines deletes A and leaves B, C and D. Under the new lines only D stays. A reset from the same start leaves B and C today, and nothing of that kind afterwards.

Now take recorded copy A and a save of D whose commit returns false. Today D is deleted, the in-memory file value is D's name, and selectedFile returns null although A is on disk. With the undo, D is still deleted and the exception is still thrown, but the file value is A's name again and A keeps playing.

Tests should pin both of those outcomes, with a preferences double whose commit applies the values and returns false for the second case. Worth adding are a reset during an unfinished save, which must leave the pending file alone, a zero-length recorded copy that disappears on the next save, and a file of the other kind that survives. The key names and the file name format stay as they are, so selections already stored keep working. The playback services and the preview only read the selection through setSource, so they need no change.

@@ -2,9 +2,11 @@
  * Keeps one user-chosen sound per ClockSoundKind as a private copy in no-backup storage. Shared
  * preferences record the copy's file name, its title and the source URI under keys prefixed with
  * kind.key. save copies from a content URI within a size limit and checks that the copy is
- * playable. It then commits the new keys and only afterwards deletes the previous copy. reset
- * clears the keys before deleting. setSource feeds a player either from the copy or, when there is
- * none, from the system default alarm URI.
+ * playable. It then commits the new keys and only afterwards deletes every other copy of that kind,
+ * including copies an interrupted save left behind. reset clears the keys before deleting in the
+ * same way. When a commit fails, the former keys are put back and no earlier copy is deleted.
+ * setSource feeds a player either from the copy or, when there is none, from the system default
+ * alarm URI.
  */
 package org.fenvato.digitalclock
 
@@ -20,10 +22,54 @@
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("clock_sound_settings", Context.MODE_PRIVATE)
     private fun directory(c: Context) = File(c.noBackupFilesDir, "clock-sounds")
 
+    // The form of every file name save generates for this kind.
+    private fun copyName(kind: ClockSoundKind) = Regex("${kind.key}-[0-9a-f-]{36}\\.audio")
+
+    // Names of copies save has started but not finished with. The set is also the lock for
+    // changing the selection and for deleting copies.
+    private val pending = mutableSetOf<String>()
+
+    /** The stored values of one kind; null stands for an absent key. */
+    private class Selection(val file: String?, val title: String?, val uri: String?)
+
+    private fun readSelection(c: Context, kind: ClockSoundKind): Selection {
+        val stored = prefs(c)
+        return Selection(stored.getString("${kind.key}_file", null), stored.getString("${kind.key}_title", null), stored.getString("${kind.key}_uri", null))
+    }
+
+    // putString with a null value removes the key.
+    private fun writeSelection(c: Context, kind: ClockSoundKind, selection: Selection): Boolean =
+        prefs(c).edit().putString("${kind.key}_file", selection.file).putString("${kind.key}_title", selection.title).putString("${kind.key}_uri", selection.uri).commit()
+
+    /** Commits the new values synchronously, or throws with the former ones still in force. */
+    private fun replaceSelection(c: Context, kind: ClockSoundKind, next: Selection) {
+        synchronized(pending) {
+            val former = readSelection(c, kind)
+            val stored = writeSelection(c, kind, next)
+            // A failed commit has already changed the values in memory, so they are put back.
+            if (!stored) writeSelection(c, kind, former)
+            check(stored)
+        }
+    }
+
+    /**
+     * Deletes all copies of this kind except the selected one and those still being made. Call it
+     * only after a successful commit, when memory and storage name the same file.
+     */
+    private fun deleteUnselected(c: Context, kind: ClockSoundKind) {
+        synchronized(pending) {
+            val selected = readSelection(c, kind).file
+            val pattern = copyName(kind)
+            directory(c).listFiles()?.forEach { file ->
+                if (file.name != selected && file.name !in pending && file.name.matches(pattern)) file.delete()
+            }
+        }
+    }
+
     private fun selectedFile(c: Context, kind: ClockSoundKind): File? {
         val name = prefs(c).getString("${kind.key}_file", null) ?: return null
         // Only accept file names this class generated itself.
-        if (!name.matches(Regex("${kind.key}-[0-9a-f-]{36}\\.audio"))) return null
+        if (!name.matches(copyName(kind))) return null
         // A missing or zero-length file counts as no selection, so title and setSource fall back
         // to the default.
         return File(directory(c), name).takeIf { it.isFile && it.length() > 0 }
@@ -42,11 +88,10 @@
     }
 
     fun reset(c: Context, kind: ClockSoundKind) {
-        val previous = selectedFile(c, kind)
-        // The keys are removed and committed synchronously before the file is deleted, so the
+        // The keys are removed and committed synchronously before any file is deleted, so the
         // preferences never point at a file that has already been removed.
-        check(prefs(c).edit().remove("${kind.key}_file").remove("${kind.key}_title").remove("${kind.key}_uri").commit())
-        previous?.delete()
+        replaceSelection(c, kind, Selection(null, null, null))
+        deleteUnselected(c, kind)
     }
 
     fun save(c: Context, kind: ClockSoundKind, uri: Uri) {
@@ -56,6 +101,9 @@
         // The random UUID string is 36 hex digits and hyphens, so the name matches the pattern
         // selectedFile accepts.
         val target = File(directory, "${kind.key}-${UUID.randomUUID()}.audio")
+        // Registered before the file exists, so that a reset or another save running meanwhile does
+        // not take it for an abandoned copy.
+        synchronized(pending) { pending.add(target.name) }
         try {
             c.contentResolver.openInputStream(uri)?.use { input ->
                 target.outputStream().use { output ->
@@ -98,15 +146,15 @@
                     ringtone?.stop()
                 }
             }.getOrNull()?.take(160) ?: soundText(c, "choose")
-            // The previous file must be read before the commit, because after the commit
-            // selectedFile would return the new one.
-            val previous = selectedFile(c, kind)
-            check(prefs(c).edit().putString("${kind.key}_file", target.name).putString("${kind.key}_title", metadata).putString("${kind.key}_uri", uri.toString()).commit())
-            previous?.delete()
+            replaceSelection(c, kind, Selection(target.name, metadata, uri.toString()))
         } catch (e: Exception) {
             target.delete()
             throw e
+        } finally {
+            synchronized(pending) { pending.remove(target.name) }
         }
+        // Outside the try, so that nothing going wrong here can delete the copy just selected.
+        deleteUnselected(c, kind)
     }
 
     fun setSource(player: MediaPlayer, c: Context, kind: ClockSoundKind) {
